The test helpers can store a folder for a widget, but they cannot read one back. A test that edits a folder through the app's screens has no plain way to check what was saved: which apps, in what order, under which name, with how many columns. It also cannot wait for a save that finishes in the background. And a folder placed with editNewFolder hides its widget id, so such a test cannot even say which folder to look at. Tests should be able to find the edited widget, read its stored folder and wait until the expected apps are stored.

Today the helpers cover one direction only. `storeFolder` writes a folder into the "folder_repository" preferences under keys made of a prefix and the widget id: the joined package list, the name, the column count and the launch-immediately flag. `editNewFolder` places a widget, stores a folder for it and opens the editor through `openEditor`, which passes the id as the "appWidgetId" extra. Nothing reads those keys back. Nothing hands the widget id back to a test that used `editNewFolder`.

That matters because the screens these helpers open exist to change a folder. Tests that open the editor through `editNewFolder` can check navigation destinations and views. They cannot check that the result of an edit lands in storage the way the widget will later read it. Each such test would have to copy the preference file name and key prefixes inline. It would also have to repeat the split on ";" and get the empty case right by itself. The copied literals would then drift apart from the ones `storeFolder` writes.

So the first step is to give the five literals one home. Private constants `FOLDERS`, `APPS`, `NAME`, `COLUMNS` and `LAUNCH_IMMEDIATELY`, plus a private `folders(context)` that opens the preferences with mode 0 as now, let writing and reading share the same spelling. `storeFolder` keeps its signature and its behaviour. It still commits the same four values under the same keys, so every existing caller gets exactly what it gets today. The stored format does not change, and the app probably reads this same format, because the helper's comment says the keys are the ones the app reads.

For reading I want one accessor per stored value, all keyed by widget id like `storeFolder`. `storedApps` returns the package names as a list in stored order. `storedName` returns the name, or null when none is stored. `storedColumns` and `storedLaunchImmediately` return the int and the boolean. `isStored` answers whether the folder's apps key exists at all. I considered one method that returns a small record of all four values. But a new type is heavier than these tests need, and most assertions will look at a single value.

The empty folder is the edge case that decides how `storedApps` has to be written. `editNewFolder(context)` with no packages is a real pattern in the program: the coin and icon tests call it that way. Then `String.join(";", packages)` stores an empty string. A naive `split(";")` on that gives a one-element array holding an empty string, which would read as a folder with one nameless app. So an empty or missing value becomes an empty list. That means an absent folder and an empty one both read as no apps, and `isStored` is what tells them apart: it checks `contains` on the apps key, which is true for the empty string.

Take a concrete case. Say `storeFolder(context, 7, "Work", 4, false, "com.example.mail", "com.example.maps")` runs. Today the apps key holds "com.example.mail;com.example.maps" and a test has no helper to see it. Afterwards `storedApps(context, 7)` gives the two names in that order, `storedName` gives "Work", `storedColumns` gives 4 and `isStored` gives true. With no packages, `storedApps` gives an empty list while `isStored` still gives true. For widget 8, which was never stored, `storedApps` gives an empty list and `isStored` gives false.

The int and boolean readers need a default when the key is absent. If I returned that default silently, a test asserting zero columns or a false flag would pass against a folder that was never saved. So both check `contains` first and throw an `AssertionError` that names the widget. That is the same failure type `await` and `proPurchase` already use for broken test setup. The actual value returned never rests on the default.

The second gap is the widget id. `editNewFolder` creates the widget through the shadow `AppWidgetManager` and keeps the id local. The started activity's intent does carry it, under the extra that `openEditor` sets. Rather than change `editNewFolder`'s return type, which callers assign to a `MainActivity`, I add `editedWidget(activity)`. It reads that extra back. I move the extra's name into a `WIDGET_ID` constant so that `openEditor` and the reader cannot disagree. If the extra is missing, `getIntExtra` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and the helper fails loudly instead of handing a test that id. This assumes the activity keeps the intent it was started with, which is probably so for the editor.

The third gap is timing. Saving probably happens off the main thread, like the folder loading that `openEditor` already waits for with `await`. A test that reads storage right after a click could then see the old value. So `awaitStoredApps` runs `await` until `storedApps` equals the expected list in order.

The plain `await` failure text, "condition not reached", would say nothing useful there. So I catch that `AssertionError` and throw a new one. It states what the widget stores now and what was expected, and it keeps the original as its cause. I chose this over a second `await` signature that takes a message: every current `await` call stays untouched, and the detail lives only where it has something to say.

I limit the waiting helper to apps. The order and membership of apps is what editing screens change most and what a background save is most likely to lag on. Names and columns can still be read directly after an `await` on any condition a test likes.

Exact order matters in `awaitStoredApps` because the stored string keeps the order the widget shows the apps in. A reordering bug should fail the wait rather than pass it. Comparing `Arrays.asList` of the expected packages with the read list gives order-sensitive equality for free. With no packages given, the wait holds once the folder stores none, or none is stored at all. That suits a test that removes the last app.

The imports grow by `SharedPreferences` and by `Arrays`, `Collections` and `List` from `java.util`, all standard. The class comment changes to say that stored folders can now be read back as well as written. The comment on `openEditor` stays true. No existing method changes what it returns or throws.

A test should pin down the round trip. Store a folder with two apps, then read each value back. Store one with no apps and see an empty list with `isStored` true. Read an id that was never stored and see `isStored` false, with `storedColumns` throwing. Call `editedWidget` on the activity from `editNewFolder` and see the folder it stored, named "Work" with 4 columns.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -35,10 +36,23 @@
 import org.json.JSONException;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: installed apps, stored folders and waiting for background work. */
+/** Test helpers: installed apps, stored folders (written and read back) and waiting for background work. */
 public final class TestApps {
+    /** The preferences the app keeps its folders in, and the prefixes of a folder's keys there. */
+    private static final String FOLDERS = "folder_repository";
+    private static final String APPS = "list_of_apps_packages";
+    private static final String NAME = "folder_name";
+    private static final String COLUMNS = "folder_app_columns";
+    private static final String LAUNCH_IMMEDIATELY = "folder_launch_immediately";
+
+    /** The extra that names the widget whose folder the app edits. */
+    private static final String WIDGET_ID = "appWidgetId";
+
     /** Installs a launchable app with the given label. */
     public static void install(Context context, String packageName, String label) {
         PackageInfo info = new PackageInfo();
@@ -57,12 +71,50 @@
 
     /** Stores a folder under the keys the app reads, apps given as package names. */
     public static void storeFolder(Context context, int widgetId, String name, int columns, boolean launchImmediately, String... packages) {
-        context.getSharedPreferences("folder_repository", 0).edit()
-                .putString("list_of_apps_packages" + widgetId, String.join(";", packages))
-                .putString("folder_name" + widgetId, name)
-                .putInt("folder_app_columns" + widgetId, columns)
-                .putBoolean("folder_launch_immediately" + widgetId, launchImmediately)
+        folders(context).edit()
+                .putString(APPS + widgetId, String.join(";", packages))
+                .putString(NAME + widgetId, name)
+                .putInt(COLUMNS + widgetId, columns)
+                .putBoolean(LAUNCH_IMMEDIATELY + widgetId, launchImmediately)
                 .commit();
+    }
+
+    /** Whether a folder is stored for the widget, even one that holds no apps. */
+    public static boolean isStored(Context context, int widgetId) {
+        return folders(context).contains(APPS + widgetId);
+    }
+
+    /** The package names of the apps stored for the widget's folder, in their order; none if no folder is stored. */
+    public static List<String> storedApps(Context context, int widgetId) {
+        String apps = folders(context).getString(APPS + widgetId, null);
+        if (apps == null || apps.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(apps.split(";"));
+    }
+
+    /** The name stored for the widget's folder, or null if none is stored. */
+    public static String storedName(Context context, int widgetId) {
+        return folders(context).getString(NAME + widgetId, null);
+    }
+
+    /** The number of columns stored for the widget's folder. */
+    public static int storedColumns(Context context, int widgetId) {
+        SharedPreferences folders = folders(context);
+        if (!folders.contains(COLUMNS + widgetId))
+            throw new AssertionError("no columns stored for widget " + widgetId);
+        return folders.getInt(COLUMNS + widgetId, 0);
+    }
+
+    /** Whether launching immediately is stored for the widget's folder. */
+    public static boolean storedLaunchImmediately(Context context, int widgetId) {
+        SharedPreferences folders = folders(context);
+        if (!folders.contains(LAUNCH_IMMEDIATELY + widgetId))
+            throw new AssertionError("no launch setting stored for widget " + widgetId);
+        return folders.getBoolean(LAUNCH_IMMEDIATELY + widgetId, false);
+    }
+
+    private static SharedPreferences folders(Context context) {
+        return context.getSharedPreferences(FOLDERS, 0);
     }
 
     /** An acknowledged purchase of the PRO product, as billing reports it once bought. */
@@ -96,7 +148,7 @@
 
     /** Starts the app for a widget's folder, as its popup's edit button does, once the folder is loaded. */
     public static MainActivity openEditor(Context context, int widgetId) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("appWidgetId", widgetId)).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra(WIDGET_ID, widgetId)).setup().get();
         EditFolderViewModel viewModel = new ViewModelProvider(activity).get(EditFolderViewModel.class);
         await(() -> viewModel.folderLiveData.getValue() != null);
         return activity;
@@ -107,6 +159,14 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetProvider.class, R.layout.appwidget);
         storeFolder(context, widgetId, "Work", 4, false, packages);
         return openEditor(context, widgetId);
+    }
+
+    /** The widget whose folder the activity edits, as the intent that started it names it. */
+    public static int editedWidget(MainActivity activity) {
+        int widgetId = activity.getIntent().getIntExtra(WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            throw new AssertionError("the activity edits no widget's folder");
+        return widgetId;
     }
 
     /** The navigation of the app's screens. */
@@ -148,4 +208,14 @@
             }
         }
     }
+
+    /** Runs the main looper until the widget's folder stores exactly the given apps, in this order. */
+    public static void awaitStoredApps(Context context, int widgetId, String... packages) {
+        List<String> expected = Arrays.asList(packages);
+        try {
+            await(() -> storedApps(context, widgetId).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("widget " + widgetId + " stores " + storedApps(context, widgetId) + ", not " + expected, e);
+        }
+    }
 }
